The progress ring in the column content is always drawn at 55 by 55. The canvas, the oval bounds, the label centring and the displayed image size all hard-code that number. A screen that wants a larger or smaller ring, for example a compact row or a hero header, cannot get one from this content block. Callers should be able to choose the ring's diameter, with the label still centred and the stroke still fully inside the bounds. Every existing caller must keep getting exactly today's 55 ring. Sizes too small to hold the ring stroke should be refused outright.

Kind 1 of `g` draws its ring onto an offscreen bitmap and then shows that bitmap. The number 55 appears in four roles. It sets the canvas width and height passed to `TextMeasure.canvas`. It sets the far corner of the oval, which is `52.5`, or 55 minus the 2.5 inset. It sets the centre used to place the symbol bitmap, which is `55.0f / 2.0f`. It sets the width and height handed to `TextMeasure.image`. The stroke is fixed at 5.0 and the inset at 2.5, half the stroke, so the ring's outer edge touches the bitmap bounds.

Because these values are literals scattered through the drawing code, the ring cannot be resized. Any reuse at another size would need a copy of the whole branch. The four uses are also coupled: changing one without the others would draw an off-centre label or clip the ring. One value should drive all of them.

The kind 1 constructor already packs its inputs into the shared generic fields. The obvious option would be to push a size into one of those slots. But every `Object` slot is taken for kind 1: data, state, onAction, options, callbacks and extra. The only `double` slot, `fraction`, already holds the ring progress. Overloading another meaning onto an existing slot would make `g` harder to follow than it already is.

So I add a dedicated `float ringSize` field. I add a private constant for the default 55. Kinds 0 and 2 draw no ring, so their constructors simply store the default to satisfy the final field. Their branches never read it.

The existing seven-argument kind 1 constructor must keep its signature. Other parts of the program probably build ring content with it. I keep it and make it delegate to a new eight-argument constructor that takes the size as a trailing `float`. There is no ambiguity with the other two constructors. They take seven arguments, and their leading types (`TrafficStats`, `List`) cannot match a `double` in first position anyway. The kind 0 caller, which passes traffic stats, a view model, a navigator, a scope, a focus registry, an alert limit and a tab state, is untouched. It still gets a page scaffold.

Validation matters because of the fixed stroke. The oval spans from 2.5 to `ringSize - 2.5`. At any size of 5 or below the oval has zero or negative width. Just above 5 the 5.0 stroke would swallow the whole shape. I require the size to be strictly greater than 10, twice the stroke width. Then there is at least some hole in the middle, and the shape stays a ring.

I write the check as `!(ringSize > 10.0f)` so that NaN fails it as well, since every comparison with NaN is false. I add `Float.isInfinite` to reject positive infinity, which would otherwise pass the comparison and ask the canvas for an infinite bitmap. Bad values throw `IllegalArgumentException` naming the offending value. This exception is new, but it can only come from the new constructor. The seven-argument constructor always passes 55, which passes the check.

In `g`, I read `this.ringSize` once into a local `ring` and use it in all four roles. The canvas is requested at `ring` by `ring` with the same density `size`. The original wrote `55.0f * 1.0f`, and multiplying by 1.0 changes nothing, so plain `ring` gives the same value at the default. The oval becomes `new RectF(2.5f, 2.5f, ring - 2.5f, ring - 2.5f)`. At 55 that is exactly the current `52.5f`. The centring uses `ring / 2.0f` for both axes, and `TextMeasure.image` receives `ring` twice.

The gradient needs no change. It already reads its endpoints from `arc.left` and `arc.right`, so it follows the new bounds. The sweep from -90 degrees is independent of size.

Take the default first. A kind 1 block built with the old constructor gets `ringSize` 55. The canvas is 55 by 55, the oval runs from 2.5 to 52.5, and the centre is 27.5. At density 2 a label 20 pixels wide is drawn at (27.5 - 10) * 2 = 35 pixels, or 17.5 units after the 1/size scale. That matches what the current lines produce, so nothing changes for existing callers.

Now a ring of 80. The canvas is 80 by 80 and the oval runs from 2.5 to 77.5. The centre is 40, so the same 20-pixel label at density 2 lands at (40 - 10) * 2 = 60 pixels, or 30 units. That is still centred. The image is shown at 80 by 80.

Some things stay fixed on purpose. The stroke stays 5.0 and the inset stays 2.5, so a large ring looks proportionally thinner and a small ring proportionally heavier. The symbol stays at 12 points. The 2.5 gap below the image and everything after it in the column are unaffected. Scaling the stroke or the label with the diameter would be a separate, visible design decision. This change only makes the diameter selectable.

A label wider than a small ring would get a negative offset and spill past the left edge. That is the same behaviour the 55 ring already has for an oversized label, so I do not special-case it.

Several comments refer to 55 and must stay true. The comment on the oval inset says the outer edge meets the 55 by 55 bounds. The worked centring example uses 27.5. The comment above the image call says 55 by 55. I reword them in terms of the chosen diameter and keep the 55 numbers as the explicit default example. I also document the new field and note in the kind 0 and kind 2 constructors that they store the default without using it.

A test should pin down four things. The seven-argument constructor yields `ringSize` 55. The eight-argument constructor stores the given value, such as 80. Values of 10, 5, 0, a negative number, NaN and positive infinity all throw `IllegalArgumentException`, while 10.5 is accepted. Kind 0 and kind 2 instances report the default. If the drawing can be exercised, the label offset for a known label width and density should match the worked numbers above for both 55 and 80.

@@ -36,10 +36,28 @@
      * 0.
      */
     public final double fraction;
+    /**
+     * Diameter of the progress ring drawn by kind 1, in the same units as the 55 it defaults to.
+     * Kinds 0 and 2 draw no ring and keep the default.
+     */
+    public final float ringSize;
+
+    private static final float DEFAULT_RING_SIZE = 55.0f;
 
     // Column content: progress ring with labels
     public PageLambda2(double fractionVal, String labelVal, ContentState colors, ItemState itemState,
                                   String stageLabel, String displayNumber, String strLabel) {
+        this(fractionVal, labelVal, colors, itemState, stageLabel, displayNumber, strLabel, DEFAULT_RING_SIZE);
+    }
+
+    // Column content: progress ring with labels, drawn at a chosen diameter
+    public PageLambda2(double fractionVal, String labelVal, ContentState colors, ItemState itemState,
+                                  String stageLabel, String displayNumber, String strLabel, float ringSize) {
+        // The ring keeps its 5.0 stroke at every size, so the diameter must leave room for the
+        // stroke on both sides; NaN fails the comparison and infinity is refused separately.
+        if (!(ringSize > 10.0f) || Float.isInfinite(ringSize)) {
+            throw new IllegalArgumentException("ringSize must be a finite value above 10, was " + ringSize);
+        }
         // Kind 1: data is the symbol in the ring, state the colors, onAction the item state, options the
         // stage label, callbacks and extra the two row strings.
         this.kind = 1;
@@ -50,6 +68,7 @@
         this.options = stageLabel;
         this.callbacks = displayNumber;
         this.extra = strLabel;
+        this.ringSize = ringSize;
     }
 
     // PageScaffold content
@@ -70,6 +89,8 @@
         this.callbacks = requester;
         this.fraction = planLimitGb;
         this.extra = selectedTab;
+        // No ring is drawn for kind 0; the default only fills the final field.
+        this.ringSize = DEFAULT_RING_SIZE;
     }
 
     // GlassCard content
@@ -85,6 +106,8 @@
         this.fraction = score;
         this.callbacks = signal;
         this.extra = deviceInfo;
+        // No ring is drawn for kind 2; the default only fills the final field.
+        this.ringSize = DEFAULT_RING_SIZE;
         this.state = vm;
         this.onAction = onRefresh;
     }
@@ -109,12 +132,15 @@
                 boolean isActive = state.darkMode;
                 String label = (String) this.data;
                 float size = state.density;
-                l50 canvas = TextMeasure.canvas(55.0f * 1.0f, 55.0f * 1.0f, size);
+                // One diameter drives the canvas, the oval, the label centre and the shown size.
+                float ring = this.ringSize;
+                l50 canvas = TextMeasure.canvas(ring, ring, size);
                 Bitmap bm = (Bitmap) canvas.K;
                 Canvas c = (Canvas) canvas.L;
                 // The oval is inset 2.5 on each side, half of the 5.0 stroke width, so the stroked
-                // ring's outer edge meets the 55 by 55 bounds.
-                RectF arc = new RectF(2.5f, 2.5f, 52.5f, 52.5f);
+                // ring's outer edge meets the ring by ring bounds; at the default 55 the far
+                // corner is 52.5.
+                RectF arc = new RectF(2.5f, 2.5f, ring - 2.5f, ring - 2.5f);
 
                 // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
                 Paint p = new Paint(1);
@@ -143,17 +169,17 @@
                 MeasuredText labelBm = TextMeasure.symbol(label, 12.0f, 600, TextMeasure.primary(isActive), size);
                 c.save();
                 // The symbol bitmap is measured in pixels at density size, so the canvas is scaled
-                // by 1/size and the centring offsets are multiplied by size. At size 2 a label 20
-                // pixels wide is placed at (27.5 - 10) * 2 = 35 pixels, which lands at 17.5 units
-                // after scaling.
+                // by 1/size and the centring offsets are multiplied by size. With the default 55
+                // ring at size 2, a label 20 pixels wide is placed at (27.5 - 10) * 2 = 35 pixels,
+                // which lands at 17.5 units after scaling; an 80 ring places it at 60 pixels.
                 c.scale(1 / size, 1 / size);
-                c.drawBitmap(labelBm.painter, ((55.0f / 2.0f - (labelBm.width / 2.0f)) * size), ((55.0f / 2.0f - (labelBm.height / 2.0f)) * size), (Paint) null);
+                c.drawBitmap(labelBm.painter, ((ring / 2.0f - (labelBm.width / 2.0f)) * size), ((ring / 2.0f - (labelBm.height / 2.0f)) * size), (Paint) null);
                 // The scale must be undone here; otherwise it would stay applied to the canvas for
                 // any later drawing.
                 c.restore();
 
-                // The finished bitmap is shown at the same 55 by 55 size it was drawn at.
-                TextMeasure.image(bm, 55.0f, 55.0f, null, aq, 432);
+                // The finished bitmap is shown at the same ring by ring size it was drawn at.
+                TextMeasure.image(bm, ring, ring, null, aq, 432);
 
                 ModifierChain mb = mI.a;
                 cU.d(cU.L(mb, TextMeasure.gap(2.5f, aq)), aq, 0);
